The vehicle list learns whether the driver is on a trip only once, when it is created. If a trip starts or ends while the list is on screen, the checkboxes keep following the old state. Taps may then report a selection during a trip, or refuse one after the trip has ended. Nothing on a row shows whether tapping its checkbox will do anything.

The list should accept trip-state updates while it is shown. Checkboxes that cannot change the selection, because the vehicle is unapproved or the driver is on a trip, should look dimmed. Existing callers should keep working unchanged.

Today the adapter takes `isOnTrip` in its constructor and stores it in a `private final boolean` field. `onCheckedChanged` reads that field when the checkbox of an approved vehicle is tapped. For an approved vehicle it decides between showing the "You are on trip" toast and calling `listener.onVehicleChecked(vehicle.getId())`. Because the field is final, that decision is frozen at whatever the presenter passed when it built the adapter. The presenter creates the adapter once, with `new VehicleAdapter(context, isOnTrip, this)`, and holds it in a final field. A change of trip state while the selection screen is open cannot reach the adapter unless a new adapter is built and attached.

The second gap is visual. In `onBindViewHolder` the checkbox is always made visible, and it looks the same on every row. Whether a tap is refused is only known after the tap, through a toast. An unapproved vehicle at least shows its not-approved label. A driver on a trip gets no hint at all until they try to tap.

Take a concrete case. The adapter is built with `isOnTrip` false, and the list holds one approved vehicle with id "v1". A trip then starts while the screen stays open. Under the present lines, tapping that row's checkbox clears the box and calls `onVehicleChecked("v1")`, because the field still says false. The checkbox is drawn at full opacity the whole time. In the opposite case, built with true and the trip then ending, every tap keeps showing "You are on trip" until the screen is rebuilt.

What I want is a public `setOnTrip(boolean)` on the adapter, with an `isOnTrip()` getter to match. The field loses its `final` so the setter can change it. `onCheckedChanged` already reads `this.isOnTrip` at tap time, so once the field can change, the tap logic follows the current state with no change to its branches. Approval is still checked first, then the trip, then the listener call. The toast texts and the listener calls stay exactly as they are.

For the visual side, I dim the select checkbox with `setAlpha` whenever a tap would not change the selection. That is the case when `!vehicle.isApproved() || this.isOnTrip`, the same two conditions under which `onCheckedChanged` shows a toast instead of reporting. Keeping the lock rule in one small private helper, `bindSelectionLock`, means the full bind and the partial refresh draw the same thing. The dimmed alpha is a named constant of 0.5f, and unlocked boxes go back to 1f. Resetting to 1f matters because RecyclerView recycles holders. A holder dimmed for an unapproved row must not stay dimmed when it is reused for an approved one.

I considered `setEnabled(false)` on locked checkboxes instead of dimming them. That looks cleaner, but a disabled CheckBox does not deliver taps, so the not-approved and "You are on trip" toasts would never appear. Drivers would lose the explanation they get today. Dimming keeps the box tappable and the messages intact. I also considered hiding the checkbox during a trip. That would hide which vehicle is currently selected, which is exactly what a driver on a trip may want to see.

For the refresh after the trip state changes, `notifyDataSetChanged` is the obvious choice, since `setVehicles` already uses it. It would rebind every row completely, including the texts, tags and checked state, just to change an alpha value. Instead, `setOnTrip` calls `notifyItemRangeChanged(0, this.vehicles.size(), PAYLOAD_TRIP_STATE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker object, it only reapplies the lock look. Otherwise it falls back to the ordinary two-argument bind. RecyclerView can merge payloads from several notifications into one list, and an empty list means a full bind. So I check that the list is non-empty and that every element is the marker, rather than just checking whether the marker is present. The marker is a private `new Object()` compared by identity, so nothing from outside can be mistaken for it.

`setOnTrip` returns early when the value does not change. This avoids needless row refreshes if the presenter pushes the same state repeatedly. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, so no special case is needed. The adapter is touched from the main thread like any RecyclerView adapter, and the setter assumes the same.

The partial bind deliberately leaves the checked state alone. The full bind sets it from `vehicle.isApproved() && vehicle.isSelected()`, which does not depend on the trip, so nothing there can become stale when only the trip flag changes. The tags are positions set on the last full bind, and a trip change does not move rows. So `onCheckedChanged` and `onClick` still find the right vehicle after a partial refresh.

This also changes something callers will notice in the existing full bind. Unapproved vehicles, which already show the not-approved label, now get a dimmed checkbox whether or not a trip is running, and approved vehicles get one when the adapter is built with `isOnTrip` true. That follows from the same rule and is intended. It is the one visible difference for a presenter that never calls the new setter. Constructor arguments, `setVehicles`, the listener interface and both callbacks keep their shape and behaviour, so the presenter compiles and behaves as before apart from the dimming. The presenter probably still needs to call `setOnTrip` wherever it learns the trip state has changed. That wiring belongs to the presenter and still has to be checked there.

With the example above and the new lines: after `setOnTrip(true)`, the "v1" row's checkbox is redrawn at alpha 0.5 and nothing else on the row is rebound. A tap on it shows "You are on trip" and does not call `onVehicleChecked`. A later `setOnTrip(false)` restores alpha 1 on that row, and the next tap reports "v1" again. An unapproved vehicle stays at 0.5 through both changes, and its tap still shows only the not-approved message.

Comments need care. The file header says how taps are handled but nothing about trip changes or dimming, so I extend it. The field gets a note on why it is not final. The constructor assignment is marked as the starting value. The comment in `onCheckedChanged` that orders approval before trip gains a note that the trip state read there is the current one. None of the existing comments become false, and the description of the checkbox handler clearing the box still holds.

A test should pin down several things. `setOnTrip` with an unchanged value sends no notification. With a changed value it sends one range notification covering all rows with the trip payload. A partial bind with only that payload changes the checkbox alpha and leaves text, tags and checked state untouched. A bind with mixed or empty payloads does a full bind. After `setOnTrip(true)`, a tap on an approved row no longer reaches `onVehicleChecked`, and after `setOnTrip(false)` it does again. Finally, a recycled holder moved from an unapproved row to an approved one, outside a trip, ends up at alpha 1.

@@ -4,6 +4,9 @@
  * all rows. Checkbox and edit-area taps carry the row position as a tag, and the handlers look up
  * that vehicle and report its id to VehicleActionListener. The handler always leaves the checkbox
  * cleared, so the checked state the driver sees comes from the vehicle model on the next bind.
+ * The trip state given to the constructor can be changed later with setOnTrip. A checkbox whose tap
+ * cannot change the selection, because the vehicle is not approved or the driver is on a trip, is
+ * drawn dimmed, while it still shows the reason as a toast when tapped.
  */
 package com.jalnoria.eber.driver.ui.adapter;
 
@@ -30,6 +33,7 @@
 
                 super();
                 this.context = context;
+                // Starting trip state. setOnTrip changes it while the list is shown.
                 this.isOnTrip = isOnTrip;
                 this.listener = listener;
                 // The adapter owns this list. setVehicles copies the elements in, so later changes
@@ -38,9 +42,16 @@
         }
 
         private final Context context;
-        private final boolean isOnTrip;
+        // Not final: setOnTrip changes it while the list is shown, and onCheckedChanged reads the
+        // current value at tap time.
+        private boolean isOnTrip;
         private final VehicleActionListener listener;
         private final ArrayList<Vehicle> vehicles;
+
+        // Alpha of a select checkbox whose tap cannot change the selection.
+        private static final float LOCKED_SELECTION_ALPHA = 0.5f;
+        // Marks a refresh that only redraws the lock look of the checkboxes.
+        private static final Object PAYLOAD_TRIP_STATE = new Object();
 
         @Override
         public void onBindViewHolder(VehicleViewHolder holder, int position) {
@@ -69,7 +80,39 @@
                 holder.getSelectCheckBox().setChecked(vehicle.isApproved() && vehicle.isSelected());
                 holder.getSelectCheckBox().setTag(position);
                 holder.getSelectCheckBox().setVisibility(View.VISIBLE);
+                this.bindSelectionLock(holder, vehicle);
                 holder.getSelectCheckBox().setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+                // A trip-state refresh only needs the lock look of the checkbox. Texts, tags and the
+                // checked state do not depend on the trip and are left as they are. Payloads may be
+                // merged from several notifications, so any other payload, or none, means a full
+                // bind.
+                boolean onlyTripState = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                        if (payload != PAYLOAD_TRIP_STATE) {
+                                onlyTripState = false;
+                                break;
+                        }
+                }
+
+                if (onlyTripState) {
+                        this.bindSelectionLock(holder, this.vehicles.get(position));
+                } else {
+                        this.onBindViewHolder(holder, position);
+                }
+        }
+
+        /**
+         * Dims the select checkbox when a tap on it would not change the selection, which is the
+         * case for an unapproved vehicle or while the driver is on a trip. The alpha is always set,
+         * so a recycled holder does not keep the look of its previous row.
+         */
+        private void bindSelectionLock(VehicleViewHolder holder, Vehicle vehicle) {
+                boolean locked = !vehicle.isApproved() || this.isOnTrip;
+                holder.getSelectCheckBox().setAlpha(locked ? LOCKED_SELECTION_ALPHA : 1f);
         }
 
         @Override
@@ -91,6 +134,24 @@
                 this.vehicles.clear();
                 this.vehicles.addAll(list);
                 this.notifyDataSetChanged();
+        }
+
+        /**
+         * Updates whether the driver is on a trip. Later checkbox taps follow the new value. Rows
+         * are refreshed only when the value changes, and only the look of their checkboxes is
+         * redrawn.
+         */
+        public final void setOnTrip(boolean onTrip) {
+
+                if (this.isOnTrip == onTrip) {
+                        return;
+                }
+                this.isOnTrip = onTrip;
+                this.notifyItemRangeChanged(0, this.vehicles.size(), PAYLOAD_TRIP_STATE);
+        }
+
+        public final boolean isOnTrip() {
+                return this.isOnTrip;
         }
 
         @Override
@@ -108,6 +169,8 @@
                                 Vehicle vehicle = this.vehicles.get((Integer) tag);
                                 // Approval is checked before the trip. Example: an unapproved
                                 // vehicle during a trip shows only the not-approved message.
+                                // The trip state is the current one, including any change made
+                                // through setOnTrip after the row was bound.
                                 if (!vehicle.isApproved()) {
                                         AppUtils.showToast(this.context.getString(R.string.message_vehicle_not_approved), this.context);
                                 } else if (this.isOnTrip) {
